The customer sorter gives no diagnostics at all. Sorting by window count reloads both customers' orders from disk on every comparison, so a slow customer list cannot be traced to a sort type, list size or particular customer. The filter split also happens silently: an empty filter moves everyone into the matching group, and only cached order names are searched, with no sign of either. Make the sorter report, at fine-grained log levels, how many customers were sorted, by which type, how long it took, how often orders were reloaded, and how the filter divided the list. Sort results must not change.

Three paths in the sorter can cost real time or surprise a user, and none of them says anything. sortCustomers picks a comparator by sorting type and calls CollectionsKt.sortWith. For the two window-count types, the comparator calls countWindows on both customers. countWindowsOf calls customer.reloadOrders(), and as its own comment says, that rebuilds Order objects that list their .wnd files, so every call reads the disk. One comparison therefore means two reloads. A sort of n customers makes on the order of n log n comparisons, and each one walks two customers' directories.

No message reports that cost. If the customer screen is slow after someone picks "by window count", nothing links the slowness to that sort type, to the number of customers or to one customer with a huge order directory. filterAndSort also divides the list without comment. A null filter skips the split entirely. An empty filter puts every customer in the matching group because every name contains the empty string. Order names are checked against getOrders(), the cached list, so a newly added order directory is not searched. Each of these looks the same from the outside: the list simply ends up in some order.

The usual answer would be to time calls at the call site in the repository, but that only gives one total figure. The useful numbers live here: which branch ran, how many comparisons the window-count comparator made, how long one reload took, and how large each filter group was. So the instrumentation goes into this class.

I use java.util.logging. The file has no logger yet, and pulling in a new logging library for one class would be out of proportion. A Logger named after the class lets whoever runs the app turn these messages on by name. Every message is FINE or FINEST, and each is guarded by isLoggable, so the string concatenation and the extra getCustomerName call cost nothing when logging is off. Results, exceptions and ordering stay exactly as they are. The only new work done in every case is a couple of System.nanoTime() calls and an int increment.

For the per-reload detail, countWindowsOf takes a start time before reloadOrders() and, once the sum is known, logs at FINEST the customer name, how many orders were reloaded (the size of windowCounts, which has one entry per order), the window total and the elapsed milliseconds. FINEST is right because this fires twice per comparison and would flood anything coarser. Take a customer whose orders hold 2 and 3 windows. Today the method silently returns 5. With tracing on, it still returns 5 and also logs that the customer had 2 orders and 5 windows, plus the time the reload took. A customer without orders logs 0 orders and 0 windows and still returns 0.

The aggregate view belongs in sortCustomers. Right after the SORTING_NONE early return, I log at FINE how many customers are about to be sorted and by which type, and I take a start time. Placing it after that return keeps the SORTING_NONE path, which the repository holds as its initialSortingType, silent, since it does no work. The size-one early returns inside each branch come after this entry message, so even a trivially short list shows up once with its size. It just has no closing message.

To count reloads without a shared mutable field on the singleton, I declare a one-element int array local to the call. The two window-count comparators increment it before comparing. A local array works as the counter because an anonymous class can only capture effectively final locals. It also keeps concurrent sorts from mixing their counts, which a static counter on the shared INSTANCE would do. The name and date comparators leave it untouched.

Just before the final return customers, I log at FINE the list size, the type and the elapsed milliseconds. When the counter is above zero, the message also gives the number of comparisons and twice that as the number of order reloads, since each comparison calls countWindows on two customers. The counter can only be non-zero for the two window-count types, and only when the list had more than one element, because smaller lists returned early.

Here is a concrete case. Two customers sorted by SORTING_BY_WIN_AMOUNT_321 produce no output today. With FINE enabled, the entry message says 2 customers by SORTING_BY_WIN_AMOUNT_321. The closing message reports the elapsed time, one comparison and two order reloads, assuming sortWith hands a two-element list to the platform's TimSort, which probably makes a single comparison to order two elements. With FINEST on as well, two reload lines appear between those messages, one per customer. The returned order is the same as before.

In filterAndSort, right where the two groups are packed into the Pair, I log at FINE how many customers matched the filter out of how many in total. The message says the match was by customer name or cached order names, so someone reading the log is reminded that fresh order directories were not searched. For an empty filter I log a different message stating that it matches all customers. That case is easy to confuse with a real filter that happens to match everything. The null-filter path needs nothing extra, because it goes straight into sortCustomers, which now logs on its own. The two group sorts that follow also each log their own size, so the split is visible from both sides.

For example, a filter of "ab" over customers "Cabin" and "Dover", where Dover has no order name containing "ab", today silently yields Cabin then Dover. With logging it reports that "ab" matched 1 of 2 customers. It then shows a sort of 1 customer, which stops at the size guard, and a second sort of 1 customer.

The filter text itself goes into the log. It is what the user typed into a search box, and it is the most useful detail when a match looks wrong. The customer name in the FINEST reload message is the only identifier that makes that message useful, and FINEST is not on by default.

A few edge cases are left. A null sortingType matches no branch and falls through to the end. It now logs "by null" at entry and exit, which is harmless and actually helpful. If reloadOrders throws partway through a sort, the closing message is skipped and the exception propagates exactly as before. The entry message still shows which sort was running. Elapsed times are whole milliseconds from nanoTime differences, so short sorts report 0, which is accurate enough for this purpose.

A test should pin down that the existing orderings are unchanged under every sorting type, with and without a filter. It should also check, by attaching a handler to the class's logger at FINE, that a window-count sort of two customers reports one comparison and two reloads, and that a name sort reports none. A further case should check that an empty filter produces the all-customers message and that a null filter produces no split message.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,9 @@
 public final class CustomerSorter {
 
     public static final CustomerSorter INSTANCE = new CustomerSorter();
+
+    // Sort and filter diagnostics: FINE for each sort and filter split, FINEST for every order reload.
+    private static final Logger LOG = Logger.getLogger(CustomerSorter.class.getName());
 
     private CustomerSorter() {
     }
@@ -35,6 +40,7 @@
         // reloadOrders rebuilds Order objects, each of which lists its .wnd files, so every call
         // reads the disk. Example: orders holding 2 and 3 windows give 5, and a customer without
         // orders gives 0.
+        long startNanos = System.nanoTime();
         Iterable orders = customer.reloadOrders();
         Collection<Integer> windowCounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(orders, 10));
 
@@ -45,6 +51,15 @@
         }
 
         int sum = CollectionsKt.sumOfInt(windowCounts);
+
+        // One trace line per reload; window-count sorts call this twice per comparison, so it
+        // stays at FINEST.
+        if (LOG.isLoggable(Level.FINEST)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOG.finest("Reloaded orders of customer \"" + customer.getCustomerName() + "\": "
+                       + windowCounts.size() + " orders, " + sum + " windows, "
+                       + elapsedMillis + " ms");
+        }
         return sum;
     }
 
@@ -56,6 +71,15 @@
     private static final List sortCustomers(SortingType sortingType, List customers) {
         if ( sortingType ==  SortingType.SORTING_NONE) {return customers;}
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorting " + customers.size() + " customers by " + sortingType);
+        }
+        long startNanos = System.nanoTime();
+
+        // Counts window-count comparisons of this call only; each one reloads the orders of two
+        // customers from disk.
+        final int[] comparisons = new int[1];
+
         if (sortingType ==  SortingType.SORTING_BY_NAME_AZ) {
             if (customers.size() <= 1) {
                 return customers;
@@ -111,6 +135,7 @@
             CollectionsKt.sortWith(customers,  new Comparator() {
                 @Override
                 public final int compare(Object o1, Object o2) {
+                    comparisons[0]++;
                     return ComparisonsKt.compareValues(countWindows( (Customer)o1),
                                                        countWindows( (Customer)o2) );
                 }});
@@ -122,10 +147,23 @@
             CollectionsKt.sortWith(customers,  new Comparator() {
                 @Override
                 public final int compare(Object o1, Object o2) {
+                    comparisons[0]++;
                     return ComparisonsKt.compareValues( countWindows((Customer)o2),
                                                         countWindows((Customer)o1) );
                 }});
 
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (comparisons[0] > 0) {
+                LOG.fine("Sorted " + customers.size() + " customers by " + sortingType + " in "
+                         + elapsedMillis + " ms; window-count comparisons: " + comparisons[0]
+                         + ", order reloads: " + (2 * comparisons[0]));
+            } else {
+                LOG.fine("Sorted " + customers.size() + " customers by " + sortingType + " in "
+                         + elapsedMillis + " ms");
+            }
         }
 
         return customers;
@@ -195,6 +233,17 @@
         } // End parent for
 
 
+        // Reports how the filter divided the list; only cached order names were searched.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (filterText.isEmpty()) {
+                LOG.fine("Empty filter text matches all " + customers.size() + " customers");
+            } else {
+                LOG.fine("Filter \"" + filterText + "\" matched " + conditionXXXCustomers.size()
+                         + " of " + customers.size()
+                         + " customers by customer name or cached order names");
+            }
+        }
+
         Pair pair = new Pair(conditionXXXCustomers, falseXXXCustomers);
 
         List conditionRes = (List) pair.getFirst();
